The tests for the base-data operations of bd_currency say too little about refusals. Most check only that the first error contains some text, so an operation that complains but still changes USD would pass. Enabling by an org that did not create the data is never tried, and neither is deleting by the org the data is assigned to. Every refused operation should be shown to be unsuccessful, to give an error and to leave the record's status, enable flag and managing org as they were, and both missing cases should be covered. All present checks must keep holding.

I start from what the refusal tests prove today. The refused delete by BRANCH is the most thorough: it asserts that the result is not successful, that the first error contains 创建组织 and that USD is still in the table. The others are thinner. The delete refused because of an assignment is judged only by 已被分配 in its first error, the refused disable only by 禁用失败, and the refused unaudit by 分配 plus the status still being "C".

That leaves a real hole, because a refusal has two halves: the caller is told no, and nothing is written. An operation that saved its change and then reported an error would satisfy a check on the text alone. For master data that is the worse failure, since the user believes nothing happened while the record has changed for every org that uses it.

The disable case shows this well. Suppose disable by BRANCH wrongly writes "0" to the enable flag and still reports 禁用失败. Under the present lines the text matches, GROUP's disable follows, the value read afterwards is "0" as expected, GROUP's enable sets it back, and the test passes. With the state compared around the refused call, the text before says enable=1 and the text after says enable=0, so the test fails right at BRANCH's call. I assume here that the seed leaves USD enabled, which is probably so.

There are also two gaps in the cases. The name disableAndEnableOnlyByTheCreatingOrg promises something about enable, yet only GROUP ever enables, so half of the promise is untested. And BRANCH tries to delete only while it has no relation to USD; nobody asks what happens once the data is assigned to it, which is when a user of that org would meet the record and might try to remove it.

I want one way to run an operation that must be refused, so that no test can forget half of the check. runRefused takes the operation and the org, notes the state, runs the operation through the existing run, and asserts four things: no success, at least one error, USD still the only currency, and the same state as before. It returns the first error so that each test keeps its own assertion on the wording.

I considered passing the expected text in as a parameter. That reads well for the four wordings already known, but the two new cases have no wording I can rely on. For the delete by the assigned BRANCH, both the creating-org rule and the assignment rule apply, and which of them speaks first is a detail of the validators that the test should not freeze. For enable by BRANCH I do not want to guess a message. Returning the error lets those two cases assert the refusal without inventing a text.

Repeating the state assertions in each test is the other obvious route, but it is awkward where the refused call is followed by more operations. In the delete test the record is gone by the time the assertions at the bottom run, and in the disable test the flag has moved twice. The comparison has to happen immediately around the refused call, which is exactly where a helper sits.

For the state I take the status, the enable flag and the managing org, since these are what the operations under test are about. The first two come from loadSingle with getString, and the manager from the forgid column through BdTestData.ids. I join them into one text, for instance status=C enable=1 followed by the manager's id, so a mismatch shows all three values at once and a null value prints instead of throwing. Modification time and similar fields stay outside the comparison; they are not what these rules protect.

The order inside the helper matters. The list of currencies is compared before the state is read a second time, because if a delete that ought to be refused went through, loading USD again would probably fail with something less clear than a list that should have held USD and is empty. The error list is checked for emptiness before its first element is returned, for the same reason.

The new delete case assigns USD to BRANCH, lets BRANCH try the delete, and then lets GROUP try it. The second attempt earns its place: the state text knows nothing about assignments, so a refused delete that quietly dropped BRANCH's assignment would slip past it. GROUP's delete must still be refused with 已被分配, which shows that the assignment survived. If it had been lost, GROUP's delete would go through and fail the success check.

For enable, BRANCH's attempt has to come after GROUP's disable and before GROUP's enable. While USD is already enabled, a wrongly accepted enable would leave "1" as "1" and the state comparison would see nothing. In between, the stored flag is "0", so an enable that slips through shows as a change to "1". The existing read of afterDisable stays ahead of it, so that assertion still describes GROUP's disable alone.

What still has to be checked is that the enable operation really applies the creating-org rule, and that the thinner refusals report no success just as the delete by BRANCH does. The test's own name says the first, and the second is probably the platform's normal behaviour for a single record. If either turns out false, I would treat it as a finding about the operation and not loosen the test. The class comment also needs a sentence on the refusal rule, so that the next refused case is written the same way.

@@ -3,7 +3,8 @@
  * through OperationServiceHelper, with the acting org passed to run as the createOrg operate
  * variable. Each test seeds the tables and sometimes assigns USD to BRANCH with
  * BaseDataAssignService. It then runs its operations in a set order and checks the results' errors
- * and the rows left in t_bd_currency.
+ * and the rows left in t_bd_currency. Every operation that has to be refused goes through
+ * runRefused, which also checks that the refusal left the USD record as it was.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -47,15 +48,55 @@
         return BdTestData.ids("SELECT fid FROM t_bd_currency");
     }
 
+    /**
+     * The status, the enable flag and the managing org of USD as they are stored now, joined in one
+     * text so that a failed comparison shows all three.
+     */
+    private static String storedState() {
+        return "status=" + BusinessDataServiceHelper.loadSingle(USD, ENTITY).getString("status")
+                + " enable=" + BusinessDataServiceHelper.loadSingle(USD, ENTITY).getString("enable")
+                + " manager=" + BdTestData.ids("SELECT forgid FROM t_bd_currency").get(0);
+    }
+
+    /**
+     * Runs an operation that has to be refused and returns its first error, whose wording is left
+     * to the calling test. The stored state is compared right around the operation, because later
+     * operations of the same test may change or delete the record.
+     */
+    private static String runRefused(String op, long createOrg) {
+        String before = storedState();
+
+        OperationResult result = run(op, createOrg);
+
+        assertFalse(result.isSuccess(), op + " by org " + createOrg + " was not refused");
+        assertFalse(result.getErrors().isEmpty(), op + " by org " + createOrg + " gave no error");
+        // The rows come first: without the USD row its state could not be read again.
+        assertEquals(List.of(USD), currencies());
+        assertEquals(before, storedState());
+        return result.getErrors().get(0);
+    }
+
     @Test
     void deleteOfDataTheOrgDidNotCreateIsRefused() {
         BdTestData.seed("2", "1");
 
-        OperationResult result = run("delete", BRANCH);
+        String error = runRefused("delete", BRANCH);
 
-        assertFalse(result.isSuccess());
-        assertTrue(result.getErrors().get(0).contains("创建组织"), result.toString());
-        assertEquals(List.of(USD), currencies());
+        assertTrue(error.contains("创建组织"), error);
+    }
+
+    @Test
+    void deleteByTheOrgTheDataIsAssignedToIsRefused() throws Exception {
+        BdTestData.seed("2", "1");
+        new BaseDataAssignService(ENTITY).batchAssign(List.of(USD), List.of(BRANCH));
+
+        // BRANCH is neither the creating org nor free of the assignment, so the test does not say
+        // which of the two reasons it is given. GROUP's delete afterwards shows that the refused
+        // one did not remove the assignment.
+        runRefused("delete", BRANCH);
+        String error = runRefused("delete", GROUP);
+
+        assertTrue(error.contains("已被分配"), error);
     }
 
     @Test
@@ -66,11 +107,11 @@
         // The order matters: this delete runs while the BRANCH assignment exists and must be
         // refused. Only after cancelAssign removes that assignment does the same org's second
         // delete succeed.
-        OperationResult refused = run("delete", GROUP);
+        String refused = runRefused("delete", GROUP);
         new BaseDataAssignService(ENTITY).cancelAssign(java.util.Map.of(BRANCH, java.util.Set.of(USD)));
         OperationResult deleted = run("delete", GROUP);
 
-        assertTrue(refused.getErrors().get(0).contains("已被分配"), refused.toString());
+        assertTrue(refused.contains("已被分配"), refused);
         assertTrue(deleted.isSuccess(), deleted.toString());
         assertEquals(List.of(), currencies());
     }
@@ -80,9 +121,9 @@
         BdTestData.seed("2", "1");
         new BaseDataAssignService(ENTITY).batchAssign(List.of(USD), List.of(BRANCH));
 
-        OperationResult result = run("unaudit", GROUP);
+        String error = runRefused("unaudit", GROUP);
 
-        assertTrue(result.getErrors().get(0).contains("分配"), result.toString());
+        assertTrue(error.contains("分配"), error);
         assertEquals("C", BusinessDataServiceHelper.loadSingle(USD, ENTITY).getString("status"));
     }
 
@@ -90,14 +131,17 @@
     void disableAndEnableOnlyByTheCreatingOrg() {
         BdTestData.seed("2", "1");
 
-        OperationResult refused = run("disable", BRANCH);
+        String refused = runRefused("disable", BRANCH);
         OperationResult disabled = run("disable", GROUP);
-        // The value is read between the two operations because the final assertion only sees the
-        // state after enable.
+        // The value is read between GROUP's two operations because the final assertion only sees
+        // the state after enable.
         String afterDisable = BusinessDataServiceHelper.loadSingle(USD, ENTITY).getString("enable");
+        // BRANCH tries to enable while USD is disabled, since only then would a wrongly accepted
+        // enable change the stored flag.
+        runRefused("enable", BRANCH);
         OperationResult enabled = run("enable", GROUP);
 
-        assertTrue(refused.getErrors().get(0).contains("禁用失败"), refused.toString());
+        assertTrue(refused.contains("禁用失败"), refused);
         assertTrue(disabled.isSuccess(), disabled.toString());
         assertEquals("0", afterDisable);
         assertTrue(enabled.isSuccess(), enabled.toString());
